Every failure on the location map produces practically the same toast, "定位失败". A user cannot tell whether the selected area has no known position, the address lookup itself failed, or the device could not get a fix. Each case should have its own message. Fix failures should point to the network or the location permission when that is the cause, and other errors should show their code.

Three different failures end in almost the same words. In onGeocodeSearched, an answer with no addresses and an answer with an error code both show "定位失败！", and the comment there even says the two are reported the same way. In onLocationChanged, a failed fix shows "定位失败" whatever its error code is. The code is available in both callbacks and is dropped in both, so neither the user nor whoever answers a complaint learns what went wrong.

The two geocode cases call for different reactions. An empty answer means the service replied but does not know the area, so trying again will hardly help. An error code means the lookup did not go through. Neither has anything to do with the device's own position, so "定位失败" is misleading there. I give the empty answer its own sentence and put errorCode in the other one. I don't want to guess at a network problem for every geocode error, because the code could equally stand for a quota or key problem. Printing the number is honest and can be looked up.

For a failed fix, two causes are worth spelling out because the user can act on them: the connection failed, or the location permission is missing. The location library has constants for both on AMapLocation, so a small private method can switch on them and return the text. Everything else falls to a default that keeps "定位失败" and adds the code. Showing the library's own getErrorInfo text would be shorter, but that text is probably written for developers and is a poor fit for a toast. Keeping the mapping in its own method also leaves the callback's failure branch as two short statements.

Some examples. A geocode answer with error 1804 gives "定位失败！" today and will give "查询所选地区位置失败（错误码1804）！". An empty address list also gives "定位失败！" today and will give "未找到所选地区的位置！". A fix with code 12, the missing permission, gives "定位失败" today and will give "定位失败，请开启定位权限". Code 4 will ask the user to check the network, and code 7, which has no sentence of its own, will read "定位失败（错误码7）".

Only the wording changes. Each failure still raises exactly one toast, through the same context as before, and cen is still cleared only on the successful path, so a caller-supplied centre survives a failed fix. AddressDetailActivity registers for getMapInfo, and as failures still go no further than the toast, it has nothing to adapt. The comment about identical reporting becomes false and has to be rewritten. A test should pin down the two geocode messages separately, then feed onLocationChanged locations with codes 4, 12 and one unlisted code and check the three texts, including that the unlisted number appears in the message.

@@ -169,12 +169,13 @@
                 aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
                 initLocationService();
             } else {
-                // A successful response with no addresses is reported the same way as an error
-                // code.
-                ToastUtil.showToast(context.getApplicationContext(), "定位失败！");
+                // The service answered but knows no such address, so this is worded differently
+                // from a lookup that failed.
+                ToastUtil.showToast(context.getApplicationContext(), "未找到所选地区的位置！");
             }
         } else {
-            ToastUtil.showToast(context.getApplicationContext(), "定位失败！");
+            // The lookup itself failed; the code is the only clue to the cause.
+            ToastUtil.showToast(context.getApplicationContext(), "查询所选地区位置失败（错误码" + errorCode + "）！");
         }
     }
 
@@ -320,9 +321,26 @@
                 // Clearing cen lets later fixes move the blue dot normally.
                 cen = null;
             } else {
-                String errText = "定位失败";
+                String errText = getLocationErrorText(amapLocation.getErrorCode());
                 ToastUtil.showToast(context, errText);
             }
+        }
+    }
+
+    /**
+     * Names the cause when the user can do something about it; any other failure shows its code.
+     *
+     * @param errorCode non-zero error code of a failed fix
+     * @return text for the toast
+     */
+    private String getLocationErrorText(int errorCode) {
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请开启定位权限";
+            default:
+                return "定位失败（错误码" + errorCode + "）";
         }
     }
 
